Importing a Preps JDF template also brings its mark PDF along, and that copy ignores what the user decided. A PDF the user selected and then chose to keep is still replaced when its JDF is written, and "keep all" does not protect it either. If the JDF comes first, the user is asked about a PDF the import itself has just written. A PDF that is selected should be imported only in its own turn, with its own question, and after "keep all" an existing PDF must stay untouched. Otherwise the PDF should still accompany its JDF.

The import loop treats each selected entry on its own: it checks whether the target exists, and either writes it, applies an earlier answer or asks. The mark PDF of a Preps JDF takes a second route. When `uploadFile` writes an entry whose name ends with the `PREPSJDF` extension, it calls `uploadPrepsMarkPDFFile`, which scans the archive for the matching PDF and writes the first hit. The comment there says outright that this happens without an existence check or a prompt.

The cause is that the second route knows nothing of the first. `uploadPrepsMarkPDFFile` receives the service, the archive and the JDF entry, but neither the selection nor the answers given so far. So it can undo a decision the user has made, or get ahead of one the user is about to be asked for.

Take an archive with `marks/one.jdf` and `marks/one.pdf`, and suppose those are the JDF extension and the PDF path that `PrepsMarkPDFInfo` yields. Both are selected, the PDF exists in the store, the JDF does not, and the PDF comes first. The user answers that the PDF should be kept, and the loop moves on. Then `marks/one.jdf` is new, so it is written, and the companion step writes `marks/one.pdf` over the file just kept. With the new lines the companion step finds `marks/one.pdf` among the selected names and stops, so the kept file survives.

The reverse order goes wrong in a different way. With neither file in the store and the JDF first, the JDF is written and its PDF with it. When the loop reaches `marks/one.pdf`, `checkFile` finds the copy made a moment ago and the user is asked about a file that was not there when the import began. Leaving a selected PDF to its own turn means it is still missing at that point, so it is written once and nobody is asked.

The selection arrives as a `Set<ZipEntry>`, and calling `contains` on it with the entry found by the scan is tempting but wrong. `ZipEntry` overrides `hashCode` but not `equals`, and `ZipFile.entries()` hands out fresh objects on each enumeration, so the lookup would practically never match. I therefore collect the raw entry names into a `HashSet<String>` before the loop and compare those. Raw names are right on both sides, because the scan also works on undecoded names and both should come from the same archive.

The second half is the keep-all answer. If it is already set and a new JDF comes along whose PDF was not selected, the PDF has no turn of its own, so the companion step has to respect the answer itself. I pass `overwriteNone` down as `keepExisting`, and an existing PDF is then left alone. For example, after keep-all, a new `marks/two.jdf` with an existing, unselected `marks/two.pdf` replaces that PDF today; with the new lines the JDF is written and the PDF stays. If the PDF is missing, it is still written, since there is nothing to keep.

I pass `overwriteNone` at all three calls in the loop rather than a literal `false` at two of them. The flag should be false wherever the user has agreed to a replacement, since keep-all rules out any later agreement, and passing the real state keeps the calls alike. So a JDF that the user agrees to replace still brings its unselected PDF along and replaces the old one, which suits a pair that belongs together. An unselected PDF beside a new JDF, with no keep-all answer, is also written as now; I do not add a further question there, because the request is about honouring answers and not about asking more of them.

The existence lookup needs `checkFile`, which is an instance method, so `uploadPrepsMarkPDFFile` stops being static. It is private, so no caller outside the class is affected. The PDF name has not been through the loop's name check at that point, so I test it with `isRelativeEntryName` before looking it up; a name that fails goes on to `uploadEntry` exactly as it does today.

One consequence is worth knowing. If the user cancels at a prompt between the JDF and its selected PDF, the JDF is in the store and the PDF is not, whereas today the PDF would already have been copied. I accept that, because cancelling is meant to stop whatever has not had its turn. The template import, which inherits from this action and goes through `importResource` too, gets the same behaviour.

A test should cover both orders of a selected pair: a kept PDF retains its old content when the JDF follows, and a fresh pair produces no prompt. It should also cover keep-all with an unselected PDF, once existing and once missing, and an unselected PDF that still arrives with its JDF when no such answer was given.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -125,6 +126,12 @@
 				Map<ZipEntry, ResourceItem> entryResourceMap = dialog
 						.getEntryResourceMap();
 				Set<ZipEntry> selectedEntrySet = dialog.getSelectedEntrySet();
+				// Names rather than entries: ZipEntry has no equals of its own, and every
+				// enumeration of the zip file returns new objects.
+				Set<String> selectedNames = new HashSet<String>();
+				for (ZipEntry entry : selectedEntrySet) {
+					selectedNames.add(entry.getName());
+				}
 				for (ZipEntry entry : selectedEntrySet) {
 					String entryName = ResourceManagerAction
 							.decodeFileNames(entry.getName());
@@ -143,12 +150,14 @@
 					}
 
 					if (!fileExist) {
-						uploadFile(zipFile, entryName, entry);
+						uploadFile(zipFile, entryName, entry, selectedNames,
+								overwriteNone);
 						continue;
 					}
 
 					if (overwriteAll) {
-						uploadFile(zipFile, entryName, entry);
+						uploadFile(zipFile, entryName, entry, selectedNames,
+								overwriteNone);
 						continue;
 					}
 
@@ -178,7 +187,8 @@
 					// entry.
 					if (option == Overwrite.REPLACE
 							|| option == Overwrite.REPLACEALL) {
-						uploadFile(zipFile, entryName, entry);
+						uploadFile(zipFile, entryName, entry, selectedNames,
+								overwriteNone);
 						continue;
 					}
 				}
@@ -244,7 +254,8 @@
 		return Overwrite.parse(result);
 	}
 
-	private void uploadFile(ZipFile zipFile, String entryName, ZipEntry entry)
+	private void uploadFile(ZipFile zipFile, String entryName, ZipEntry entry,
+			Set<String> selectedNames, boolean keepExisting)
 			throws IOException {
 		FileSystemService fileSystemService = serviceFactory
 				.getFileSystemService();
@@ -258,25 +269,27 @@
 			uploadEntry(fileSystemService, zipFile, entryName, entry);
 
 			// The match ignores case because the name is lowercased first; such entries also bring
-			// their companion PDF along.
+			// their companion PDF along, unless it is selected itself or has to be kept.
 			if (entryName.toLowerCase().endsWith(
 					TemplateType.PREPSJDF.getExtension())) {
 				uploadPrepsMarkPDFFile(fileSystemService, zipFile, entryName,
-						entry);
-			}
-		}
-	}
-
-	private static final void uploadPrepsMarkPDFFile(
+						entry, selectedNames, keepExisting);
+			}
+		}
+	}
+
+	private void uploadPrepsMarkPDFFile(
 			FileSystemService fileSystemService, ZipFile zipFile,
-			String entryName, ZipEntry entry) {
+			String entryName, ZipEntry entry, Set<String> selectedNames,
+			boolean keepExisting) {
 		// Uses the raw entry name before decoding; "marks/one" gives "one", and a name without '/'
 		// is kept whole because lastIndexOf returns -1.
 		String jdfPath = entry.getName();
 		String jdfName = jdfPath.substring(jdfPath.lastIndexOf('/') + 1);
 		PrepsMarkPDFInfo markPDFInfo = new PrepsMarkPDFInfo(jdfName, jdfPath);
-		// Scans every archive entry for the PDF path or its flat variant, ignoring case. It writes
-		// only the first match, without an existence check or a prompt.
+		// Scans the archive entries for the PDF path or its flat variant, ignoring case. Only the
+		// first match counts. It is written without a prompt, but it is skipped when the user
+		// selected it as an entry of its own, or when it exists and existing files are to be kept.
 		Enumeration<? extends ZipEntry> entryEnum = zipFile.entries();
 		while (entryEnum.hasMoreElements()) {
 			ZipEntry e = entryEnum.nextElement();
@@ -284,7 +297,16 @@
 					.equalsIgnoreCase(markPDFInfo.getPdfPath())
 					|| e.getName().toLowerCase()
 							.equalsIgnoreCase(markPDFInfo.getPdfPathFlat())) {
+				// A selected PDF gets its own turn, and its own prompt, in the import loop.
+				if (selectedNames.contains(e.getName())) {
+					break;
+				}
 				String name = ResourceManagerAction.decodeFileNames(e.getName());
+				// This name has not passed the loop's name check, so test it before the lookup.
+				if (keepExisting && isRelativeEntryName(name)
+						&& checkFile(name)) {
+					break;
+				}
 				uploadEntry(fileSystemService, zipFile, name, e);
 				break;
 			}
